The Unity Ads adapter is checked by one long test that runs the interstitial, rewarded, banner and load failure cases against a single ad server. A failure early on hides everything after it. The complete ping is also only looked at after both the interstitial and the rewarded show, so a ping from the wrong show can pass for the right one. Each kind of ad should succeed or fail on its own, and an interstitial that ends uncompleted should be confirmed to send no ping.

Today servesInterstitialRewardedAndBanner starts one StubAdServer, calls configure() once, and then plays every scenario in sequence. The first failed assertion ends the method, so a broken interstitial event list means that the rewarded show, the banner click and the load failures are never exercised. The method name lists three kinds of ad, and a red result does not say which of them is at fault.

The more serious gap is in the ping check. The interstitial ends with complete(false) and should therefore send nothing, but nobody looks at "/v1/track" at that point. The first look comes after the rewarded show, where the code waits until the request list is not empty and takes single(). The query it compares is "e=unity-complete", which carries nothing to say which show sent it. The comment claims that the one ping comes from the rewarded show, yet the assertion cannot tell that.

Take an adapter that wrongly pings for the interstitial and loses the ping for the completed rewarded show. Under the present lines the list already holds one request when the rewarded show ends, single() succeeds, the query matches, and the count after the skipped show is still 1, so that check passes. With a server per scenario, the interstitial test expects 0 requests and finds 1, while the rewarded test finds none and fails as well. If instead both shows ping, the present code does fail, but at the rewarded assertion, which points at the wrong kind of ad. Afterwards the interstitial test fails by itself.

I could leave the single method alone and only insert a count of zero between the first two shows. That would close the ping gap, but one failure would still mask the rest, and the count would still depend on the order of the steps. Giving each scenario its own StubAdServer solves both, because the requests a test counts belong to that test alone. I prefer to repeat the start and configure() lines rather than hide them in a helper: there are only two of them, and they show plainly that each test begins fresh.

Proving that something does not happen needs a pause, since a ping may arrive after the show has returned. The skipped rewarded show already handles this with waitUntil(300) { false } before it counts, and I use the same wait for the interstitial. It is not absolute proof, but it is the standard this test already sets, and the cost is 300 ms. The banner and load failure tests make no use of the server object, so their blocks need no named parameter for it.

The completed and the skipped rewarded shows stay together in one test. The skip check relies on the count still being 1 after a second show, and that also catches a duplicate ping that trails in late from the first. Separating them would weaken this. The two load failures stay together too, with the non-Activity banner still ahead of the missing placement_id, so their relative order does not change. Every existing expectation is kept as it is.

What remains to be checked is that configure() can be called several times in one run and that a banner can load straight after it, without an earlier show to warm things up. The interstitial already loads directly after configure(), so this is probably fine. Two comments have to follow the new shape: the header says that the load failures are checked last, which no longer means anything once they have their own test, and the remark beside single() should give the reason why the ping must come from the rewarded show.

@@ -2,7 +2,8 @@
  * Checks the Unity Ads adapter through the shared helpers. complete(flag) on UnityAds ends either
  * kind of show, and the flag decides both the reward and whether a complete ping is sent. Banners
  * are clicked through their BannerView. The load failures for a non-Activity context and for a
- * missing placement_id are checked last.
+ * missing placement_id have a test of their own. Every test starts its own StubAdServer, so the
+ * pings it counts come only from its own shows.
  */
 package com.adivery.sdk.mediation
 
@@ -25,15 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class UnityAdsAdapterTest {
     @Test
-    fun servesInterstitialRewardedAndBanner() {
+    fun servesInterstitialWithoutCompletePing() {
         StubAdServer.start(MediationTestSupport.DATA).use { server ->
             val host = configure()
             assertEquals(listOf("loaded unity-i", "shown", "clicked", "closed"),
                 show(host, "unity-i", false) { UnityAds.click(); UnityAds.complete(false) }.take(4))
+            // The show ended with complete(false), so no ping may follow. The wait gives a late
+            // one time to arrive.
+            waitUntil(300) { false }
+            assertEquals(0, server.requests("/v1/track").size)
+        }
+    }
+
+    @Test
+    fun servesRewardedAndPingsOnlyWhenCompleted() {
+        StubAdServer.start(MediationTestSupport.DATA).use { server ->
+            val host = configure()
             assertEquals(listOf("loaded unity-r", "shown", "closed rewarded=true"),
                 show(host, "unity-r", true) { UnityAds.complete(true) }.take(3))
             waitUntil(3000) { server.requests("/v1/track").isNotEmpty() }
-            // single() pins exactly one ping, from the rewarded show.
+            // This server has seen no other show, so single() pins exactly one ping, from the
+            // rewarded show.
             assertEquals("e=unity-complete", server.requests("/v1/track").single().query)
             // skipped: closed, not rewarded, and no complete event
             assertEquals(listOf("shown", "closed rewarded=false"),
@@ -41,11 +54,24 @@
             waitUntil(300) { false }
             // Still one request after the skipped show, so it sent no complete ping.
             assertEquals(1, server.requests("/v1/track").size)
+        }
+    }
 
+    @Test
+    fun servesBannerAndReportsClick() {
+        StubAdServer.start(MediationTestSupport.DATA).use {
+            val host = configure()
             val (view, heard) = banner(host, "unity-b")
             waitUntil(300) { false }
             (view.getChildAt(0) as BannerView).click()
             assertEquals(listOf("loaded", "clicked"), heard)
+        }
+    }
+
+    @Test
+    fun reportsLoadFailures() {
+        StubAdServer.start(MediationTestSupport.DATA).use {
+            val host = configure()
             // a banner needs an Activity (each failed try is reported); a missing placement_id fails with the adapter's message
             assertEquals(listOf("error UNITYADS load failed: Internal error"), banner(RuntimeEnvironment.getApplication(), "unity-b-app").second)
             val failed = ArrayList<String>()
